Building the team conversation list looks up a draft and stores a timestamp for every team, yet a subscriber hears nothing until the finished list arrives. For an account with many teams, the chat screen can only show an indefinite wait.

Let a caller optionally follow the load: the number of teams found at the start, then how many are ready after each one. Reports arrive on the background thread doing the work, stop once the subscriber cancels, and never occur when the team query fails or returns no list object. Existing subscribers must see no difference.

TeamConversationSource is a Publisher that sends a single onNext once everything is finished. Between the team query coming back and that onNext, the code walks the returned teams one at a time, and for each it builds a ViewConversation, looks up a draft by team id and writes a last-message timestamp. The cost therefore grows with the number of teams, and nothing leaves the object while it happens. A screen that wants to say more than "loading" has no figure to work with, even though result.size is known before the first team is touched.

The most obvious alternative is to use the stream itself and send partial lists as teams become ready. That does not fit how the object is consumed: I know of a caller that wraps it with Flowable.fromPublisher and then applies take(1). Its first item would become a half-built list, and the rest would be discarded. The one-item contract has to stay, so progress needs a channel beside the stream rather than inside it.

A second route is shared observable state on the repository, next to the sync state the load already marks. I prefer not to, because the source is a singleton and two overlapping subscriptions would write their counts into the same place. A callback handed over per use keeps each load's numbers with whoever asked for them, and it leaves the repository alone.

So I add withProgress, which takes a function of loaded and total and returns another Publisher of the same list type. The body of subscribe moves into a private load function that receives the callback, and plain subscribe passes one that does nothing. The object still implements Publisher under the same name, so Flowable.fromPublisher(TeamConversationSource) compiles as before and goes through the same steps in the same order, starting with onSubscribe and then the logout call.

Take a result of three teams. Under the present code the subscriber gets onSubscribe, then silence, then the list. Through withProgress the callback receives (0, 3) before the first team, then (1, 3), (2, 3) and (3, 3), each after that team's timestamp is stored, and only then does the load go on to query recent contacts. The opening zero is deliberate: it lets a caller size its indicator before any work is done, instead of learning the total after the first team.

With an empty result the loop body never runs, so the only call is (0, 0). I keep that call rather than suppressing it, since it tells the caller that the query succeeded and found no teams. It does mean that anyone computing a percentage must guard against a zero total, so the doc comment spells the pair out. A null result skips the whole block, and a failed query returns before the coroutine is launched, so neither produces any report.

The count is of teams processed, not of entries in the final list. The map is keyed by conversation id, so a later team with the same id replaces an earlier entry, and the recent-contacts merge probably alters the contents further. Counting map entries could make the number stall or finish short of the total; counting teams makes it rise by one each time and always end at total. The merge itself comes after the last report, so (total, total) means the teams are ready, not that the list has been delivered, and the documentation says so.

Cancellation needs some thought. Today a BooleanSubscription is created inline and handed to the subscriber, and nothing keeps a reference to it. Without one, a screen that has gone away would keep receiving callbacks for the remaining teams. I hold the subscription in a local and check isCancelled before each report. I do not stop the load itself on cancellation, because it also writes timestamps and marks the sync state, and changing when those happen is a separate decision that would affect existing subscribers. A cancel that lands between the check and the call can still let one report through, which is harmless for a progress figure.

Reports run on the IO dispatcher along with the rest of the work, so a caller touching views has to switch threads, and a slow callback slows the load. I considered posting to the main thread, but that would impose a choice the list delivery does not make. An exception thrown by the callback would escape the coroutine just as one from the surrounding work would, so the contract is that it must not throw. The loop also needs a position, so forEach becomes forEachIndexed with a named team, and the uses of it for the team follow.

Tests should pin the exact sequence for three teams, the single (0, 0) for an empty result, and no calls at all for a null result or a code other than 200. One should cancel from inside the callback at (1, 3) and check that nothing further is reported. Another should check that subscribing directly and subscribing through withProgress deliver equivalent lists, each in one onNext. These will probably need the SDK services and the database replaced with fakes.

@@ -3,7 +3,8 @@
  * Streams subscriber. On subscribe it calls ChatListRepository.logout, asks the NIM TeamService
  * for advanced teams, and in the callback moves to the IO dispatcher to turn each Team into a
  * ViewConversation carrying any saved draft. It then merges recent contacts, marks sync as done
- * and sends one onNext.
+ * and sends one onNext. A caller that wants to show how far the per-team work has got subscribes
+ * through withProgress instead; the list is built and sent in the same way.
  */
 package com.renrorel.german.ui.im.viewmodel.repository
 
@@ -29,7 +30,30 @@
 internal object TeamConversationSource : Publisher<List<ViewConversation>> {
 
     override fun subscribe(source: Subscriber<in List<ViewConversation>>) {
-        source.onSubscribe(io.reactivex.internal.subscriptions.BooleanSubscription())
+        load(source) { _, _ -> }
+    }
+
+    /**
+     * The same load, with [onProgress] told how many teams are ready.
+     *
+     * For each subscription it is called with (0, total) once the teams are known, then after
+     * each team, ending with (total, total). Without any teams the only call is (0, 0). Recent
+     * contacts are merged after the last call, so the list itself arrives a little later.
+     *
+     * Calls come from the IO dispatcher and stop once the subscription is cancelled. A failed
+     * query or a null team list makes no calls. [onProgress] must not throw.
+     */
+    fun withProgress(
+        onProgress: (loaded: Int, total: Int) -> Unit
+    ): Publisher<List<ViewConversation>> =
+        Publisher<List<ViewConversation>> { source -> load(source, onProgress) }
+
+    private fun load(
+        source: Subscriber<in List<ViewConversation>>,
+        onProgress: (loaded: Int, total: Int) -> Unit
+    ) {
+        val subscription = io.reactivex.internal.subscriptions.BooleanSubscription()
+        source.onSubscribe(subscription)
         logDebug("postAllConversation", "initConversationNotification start")
         ChatListRepository.logout()
         val nimService = NIMClient.getService(TeamService::class.java)
@@ -42,17 +66,26 @@
                         source.onError(exception ?: IllegalStateException("Team list query failed with code $code"))
                         return
                     }
-                    // Draft transactions, the recent-contacts query and the list build run on the
-                    // IO dispatcher, not on the callback's thread.
+                    // Draft transactions, progress reports, the recent-contacts query and the list
+                    // build run on the IO dispatcher, not on the callback's thread.
                     GlobalScope.launch(Dispatchers.IO) {
                         // A null team list with code 200 emits nothing and leaves the sync state
                         // untouched.
                         if (result != null) {
                             val existedMap: HashMap<String, ViewConversation> = HashMap()
-                            result.forEach {
-                                logDebug("Team", "id:" + it.id + "  name:" + it.name)
+                            // Cancelling only silences the reports; the load itself runs on.
+                            val total = result.size
+                            val reportLoaded: (Int) -> Unit = { loaded ->
+                                if (!subscription.isCancelled) {
+                                    onProgress(loaded, total)
+                                }
+                            }
+                            // Reported before the first team so the total is known up front.
+                            reportLoaded(0)
+                            result.forEachIndexed { index, team ->
+                                logDebug("Team", "id:" + team.id + "  name:" + team.name)
                                 val viewConversation = ViewConversation()
-                                viewConversation.initByTeam(it)
+                                viewConversation.initByTeam(team)
                                 // needGetLastMsg is false for conversations whose history is
                                 // marked cleared in IMPreferencesStore, true otherwise.
                                 viewConversation.needGetLastMsg = !IMPreferencesStore.isHistoryCleared(viewConversation.id)
@@ -63,7 +96,7 @@
                                     val appDatabase = database as AppDatabase
                                     val imDraft =
                                         appDatabase.getDraftNoteDao()
-                                            .findByConversationId(it.id)
+                                            .findByConversationId(team.id)
                                     imDraft?.let {
                                         viewConversation.addDraft(imDraft)
                                     }
@@ -71,7 +104,10 @@
                                 // Keyed by conversation id, so a later team with the same id
                                 // replaces the earlier entry.
                                 existedMap[viewConversation.id] = viewConversation
-                                IMPreferencesStore.setLastMessageTimestamp(viewConversation.id, it.createTime)
+                                IMPreferencesStore.setLastMessageTimestamp(viewConversation.id, team.createTime)
+                                // Counts teams, not map entries, so the last report always
+                                // reaches the total.
+                                reportLoaded(index + 1)
                             }
                             val recentContacts: List<RecentContact>? =
                                 NIMClient.getService(MsgService::class.java).queryRecentContactsBlock()
